The login tests leave several paths of the password page without coverage. The Done key on the password field is only shown producing empty-field warnings; nobody checks that it signs in with a filled form. A correct password after a single failure is never tried. Deleting the very last saved account, and signing in with an older saved account, which should move it to the front of the saved list without making a copy, are untested. The WeChat page's fallback to password login is never followed through to an actual sign-in. Cover these paths so regressions show up.

The test class drives the login page through taps and waits for asynchronous results with awaitLater. Today the password page has one happy path, passwordLoginFromTheMainScreenSignsInAndSavesTheAccount, which taps btn_login. The other password test, emptyFieldsAndWrongPasswordsWarnAndTheSecondFailureOffersSmsLogin, uses IME_ACTION_DONE on the password field. Its comment says the action "submits the form the same way a tap would", but it is only ever sent while a field is empty. So the claim is pinned for the two warning texts, "用户名不能为空！" and "密码不能为空！", and never for the case that matters most: a filled form submitted from the keyboard.

The first new case seeds alice with "abc123" and fills both fields. It taps the privacy toggle, as every login attempt here does, and then sends IME_ACTION_DONE instead of tapping btn_login. It then expects the same outcome as the button test: the page finishes, UserSession reports alice's uid, and alice is first in getLoginAccounts. If the editor listener only validated and never submitted, the button test would still pass and this one would time out in awaitLater.

The second gap is in the failure counting. The existing test shows that the first wrong password puts "用户名或密码错误" on the page and the second one raises a TwoButtonDialog. What it does not show is that the count only matters for failures. A page that raised the SMS dialog on any second attempt would pass today. The new case fails once with "wrong1" and waits for the inline error text exactly as the existing test does. It then sets the password to "abc123" and taps btn_login again, without a second privacy tap, which mirrors how the existing test reuses the earlier one. It expects the page to finish with alice's uid in the session. For the dialog check I assert that ShadowDialog.getLatestDialog() is not a TwoButtonDialog. An instanceof test on a possibly null latest dialog is false, so the assertion holds whether no dialog appeared at all or some unrelated one did.

The saved-account dropdown has two untested ends. savedAccountsFillTheFormAndCanBeDeleted ends with the comment that rl_drop "stays visible because one saved account is left". That implies the dropdown is no longer offered when nothing is left, but nothing checks it. The new case saves only alice with "alice123", the same way the existing test builds its UserDataEntity and calls saveLoginAccount. It checks that the form is prefilled with alice and that rl_drop is VISIBLE with a single account. It then opens the popup, populates the ListView, taps iv_delete on row 0 and confirms the Custom2btnDialog. The dialog text is "确定删除账号alice?", the same wording the existing test pins.

After the deletion the username field should be "", getLoginAccounts should have size 0, and rl_drop should not be VISIBLE. I deliberately assert getVisibility() != View.VISIBLE rather than GONE. The existing comment only establishes the visible side. Whether the page uses GONE or INVISIBLE is a layout choice the test should not freeze, while still being visible after the last delete is the actual defect to catch. I count with size() because that is how the list is already inspected in this class, so I rely on nothing else about the returned type.

The other end of the dropdown is what a successful login does to the saved order. In the existing setup alice is saved first and bob second, the form opens on bob, and row 1 of the list is alice. The new case picks row 1 and checks the username is "alice". It taps privacy and btn_login and waits for the page to finish. It then expects exactly two saved accounts, alice at index 0 and bob at index 1.

Under a correct implementation, logging in as alice turns the list [bob, alice] into [alice, bob]. A naive implementation that simply prepends would give [alice, bob, alice], size 3, and fail the size check. One that ignored already-saved accounts would leave [bob, alice] and fail the first-name check. The first test's comment, that a successful login "comes back first from getLoginAccounts", only covered a fresh list where the account was never saved. I do not assert a uid here because I keep the existing loop that builds the saved entities, and isLogin together with the list order is what the case is about.

The WeChat-mode tests each repeat the same two-line chain to reach the shared Login setting through ConfigProvider, RuntimeEnvironment, getConfig and getBase_setting. A third WeChat test would make it three copies. I pull that chain into a private static loginSetting() next to fill. The comment that explains why the value is shared and must be reset moves onto it, and the two existing tests keep their local variable and their finally blocks unchanged apart from the initialiser.

I keep the helper private because the set-and-restore discipline belongs to this class's tests. The callers in other test classes only use openLogin, ready and fill, and those keep their signatures and behaviour. I considered a helper that takes a Runnable and does the try/finally itself. But the second WeChat test also resets the UMShareAPI identity in the same finally, so the shape would not fit both tests without contortion. A plain accessor does fit both.

The third WeChat-related case closes a real gap. theWechatPageLeadsToPasswordLoginWhenWechatIsMissing stops once the fragment is a LoginFragment and a username field exists. It never proves that the swapped-in page is usable. The new test seeds alice, sets the type to "wx", starts LoginActivity directly and idles. It taps the WeChat page's btn_login, which with no WeChat package installed is the "账号密码登录" button according to the existing test. It then calls ready(login, R.id.username). That waits for fragment 0's loadingView to be GONE, and the existing javadoc ties that to the buttons getting their taps. Without it the fill and clicks could land before the password page is wired up.

After that the test fills alice/abc123, taps iv_select_privacy_login and looks up btn_login afresh. The id probably now resolves to the password page's button, since the WeChat fragment has been replaced as fragment 0. It then expects the page to finish with alice's uid and alice saved first. The finally block resets the type to "pwd" like the other two WeChat tests, so later tests keep seeing password mode.

There are a few edge cases to keep in mind. Every new case seeds its own accounts through the ServerRule's LoginRoutes area, and the @After destroyAll still tears down activities, so no case depends on another's state. I keep the privacy tap before every login attempt, because the comments treat it as a precondition and leaving it out would test something else. None of the existing assertions change. The only changes to existing tests are the initialiser of the setting variable in the two WeChat tests, which returns the same object as before, and the shortened comment in the first of them, which still says truthfully why finally resets it.

@@ -85,6 +85,15 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
     }
 
+    /**
+     * The login setting read from the ConfigProvider instance for the application. Changing it
+     * affects every later read, so tests that change it set it back to "pwd" in finally.
+     */
+    private static com.qianfanyun.skinlibrary.bean.config.Login loginSetting() {
+        return com.qianfanyun.skinlibrary.ConfigProvider
+                .getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getConfig().getBase_setting().getLogin();
+    }
+
     @Test
     public void passwordLoginFromTheMainScreenSignsInAndSavesTheAccount() {
         // The returned user's uid is what the signed-in session must report afterwards.
@@ -104,6 +113,23 @@
         assertEquals(alice.uid, UserSession.getInstance().getUid());
         // A successful password login also stores the account, so it comes back first from
         // getLoginAccounts.
+        assertEquals("alice", AvatarVerifyHelper.getLoginAccounts().get(0).getUserName());
+    }
+
+    @Test
+    public void theDoneActionOnAFilledPasswordSignsInLikeTheLoginButton() {
+        com.pelmevex.server.PersonHomeRoutes.User alice = server.server.area(LoginRoutes.class).addAccount("alice", "abc123", "13800000001");
+        LoginActivity login = openLogin();
+
+        fill(login, "alice", "abc123");
+        TestUi.click(login.findViewById(R.id.iv_select_privacy_login));
+        // No tap on btn_login: IME_ACTION_DONE on the password field has to submit the filled form
+        // and lead to the same signed-in result as the button.
+        ((EditText) login.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        TestUi.awaitLater(login::isFinishing);
+        assertTrue(UserSession.getInstance().isLogin());
+        assertEquals(alice.uid, UserSession.getInstance().getUid());
         assertEquals("alice", AvatarVerifyHelper.getLoginAccounts().get(0).getUserName());
     }
 
@@ -144,6 +170,26 @@
         // intent.
         TestUi.click(dialog.getConfirmView());
         assertEquals(LoginSmsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterOneFailureStillSignsInWithoutTheSmsDialog() {
+        com.pelmevex.server.PersonHomeRoutes.User alice = server.server.area(LoginRoutes.class).addAccount("alice", "abc123", null);
+        LoginActivity login = openLogin();
+
+        fill(login, "alice", "wrong1");
+        TestUi.click(login.findViewById(R.id.iv_select_privacy_login));
+        TestUi.click(login.findViewById(R.id.btn_login));
+        TestUi.awaitLater(() -> TestUi.find(login.getWindow().getDecorView(), "用户名或密码错误") != null);
+        assertFalse(UserSession.getInstance().isLogin());
+
+        // The second attempt uses the right password, so the earlier failure must not turn it into
+        // the SMS prompt; the page closes with the account signed in instead.
+        ((EditText) login.findViewById(R.id.password)).setText("abc123");
+        TestUi.click(login.findViewById(R.id.btn_login));
+        TestUi.awaitLater(login::isFinishing);
+        assertEquals(alice.uid, UserSession.getInstance().getUid());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
     }
 
     @Test
@@ -197,11 +243,69 @@
     }
 
     @Test
+    public void deletingTheOnlySavedAccountEmptiesTheListAndHidesTheDropdown() {
+        LoginRoutes routes = server.server.area(LoginRoutes.class);
+        com.wangjing.dbhelper.model.UserDataEntity user = new com.wangjing.dbhelper.model.UserDataEntity();
+        user.setUid(routes.addAccount("alice", "alice123", null).uid);
+        user.setUsername("alice");
+        AvatarVerifyHelper.saveLoginAccount(user, "alice123");
+
+        LoginActivity login = openLogin();
+        EditText name = login.findViewById(R.id.username);
+        assertEquals("alice", name.getText().toString());
+        // With a single saved account the dropdown is still offered.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_drop).getVisibility());
+
+        LoginFragment page = (LoginFragment) login.getSupportFragmentManager().getFragments().get(0);
+        TestUi.click(login.findViewById(R.id.rl_drop));
+        ListView list = page.popupWindow.getContentView().findViewById(R.id.id_list_dir);
+        shadowOf(list).populateItems();
+        TestUi.click(list.getChildAt(0).findViewById(R.id.iv_delete));
+        Custom2btnDialog confirm = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除账号alice?", confirm.getContentView().getText().toString());
+        TestUi.click(confirm.getConfirmView());
+
+        // Nothing is left to choose from, so the dropdown must no longer be offered. Whether it is
+        // hidden or gone is left to the page; it only must not stay visible.
+        assertEquals("", name.getText().toString());
+        assertEquals(0, AvatarVerifyHelper.getLoginAccounts().size());
+        assertTrue(login.findViewById(R.id.rl_drop).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void signingInWithAnOlderSavedAccountMovesItToTheFrontWithoutDuplicating() {
+        LoginRoutes routes = server.server.area(LoginRoutes.class);
+        for (String name : new String[]{"alice", "bob"}) {
+            com.wangjing.dbhelper.model.UserDataEntity user = new com.wangjing.dbhelper.model.UserDataEntity();
+            user.setUid(routes.addAccount(name, name + "123", null).uid);
+            user.setUsername(name);
+            AvatarVerifyHelper.saveLoginAccount(user, name + "123");
+        }
+
+        LoginActivity login = openLogin();
+        LoginFragment page = (LoginFragment) login.getSupportFragmentManager().getFragments().get(0);
+        TestUi.click(login.findViewById(R.id.rl_drop));
+        ListView list = page.popupWindow.getContentView().findViewById(R.id.id_list_dir);
+        shadowOf(list).populateItems();
+        TestUi.click(list.getChildAt(1));
+        assertEquals("alice", ((EditText) login.findViewById(R.id.username)).getText().toString());
+
+        TestUi.click(login.findViewById(R.id.iv_select_privacy_login));
+        TestUi.click(login.findViewById(R.id.btn_login));
+        TestUi.awaitLater(login::isFinishing);
+        assertTrue(UserSession.getInstance().isLogin());
+        // alice was saved first and listed second; signing in with her puts her first and bob
+        // after her, with no second copy of alice.
+        assertEquals(2, AvatarVerifyHelper.getLoginAccounts().size());
+        assertEquals("alice", AvatarVerifyHelper.getLoginAccounts().get(0).getUserName());
+        assertEquals("bob", AvatarVerifyHelper.getLoginAccounts().get(1).getUserName());
+    }
+
+    @Test
     public void theWechatPageLeadsToPasswordLoginWhenWechatIsMissing() {
-        // This login setting is read from the ConfigProvider instance for the application, so
-        // changing it here affects every later read. That is why the finally block sets it back.
-        com.qianfanyun.skinlibrary.bean.config.Login setting = com.qianfanyun.skinlibrary.ConfigProvider
-                .getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getConfig().getBase_setting().getLogin();
+        // The login setting is shared by the application, so changing it here affects every later
+        // read. That is why the finally block sets it back.
+        com.qianfanyun.skinlibrary.bean.config.Login setting = loginSetting();
         setting.setType("wx");
         try {
             // LoginActivity is started directly rather than through openLogin, and idle replaces
@@ -239,8 +343,7 @@
         // so other tests don't inherit it.
         com.umeng.socialize.UMShareAPI.setIdentity(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN,
                 new com.umeng.socialize.UMShareAPI.Identity("wx-open-1", "wx-union-1", "小微"));
-        com.qianfanyun.skinlibrary.bean.config.Login setting = com.qianfanyun.skinlibrary.ConfigProvider
-                .getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getConfig().getBase_setting().getLogin();
+        com.qianfanyun.skinlibrary.bean.config.Login setting = loginSetting();
         setting.setType("wx");
         try {
             LoginActivity login = TestUi.start(LoginActivity.class, new Intent());
@@ -260,4 +363,29 @@
             com.umeng.socialize.UMShareAPI.setIdentity(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, null);
         }
     }
+
+    @Test
+    public void passwordLoginReachedFromTheWechatPageSignsIn() {
+        com.pelmevex.server.PersonHomeRoutes.User alice = server.server.area(LoginRoutes.class).addAccount("alice", "abc123", "13800000001");
+        com.qianfanyun.skinlibrary.bean.config.Login setting = loginSetting();
+        setting.setType("wx");
+        try {
+            LoginActivity login = TestUi.start(LoginActivity.class, new Intent());
+            TestUi.idle();
+            // Without WeChat installed this is the password-login button of the WeChat page.
+            TestUi.click(login.findViewById(R.id.btn_login));
+            // The swapped-in LoginFragment goes through the same set-up as one opened directly, so
+            // ready waits for it before the form is filled.
+            ready(login, R.id.username);
+            fill(login, "alice", "abc123");
+            TestUi.click(login.findViewById(R.id.iv_select_privacy_login));
+            // btn_login is looked up again: the id now belongs to the password page's button.
+            TestUi.click(login.findViewById(R.id.btn_login));
+            TestUi.awaitLater(login::isFinishing);
+            assertEquals(alice.uid, UserSession.getInstance().getUid());
+            assertEquals("alice", AvatarVerifyHelper.getLoginAccounts().get(0).getUserName());
+        } finally {
+            setting.setType("pwd");
+        }
+    }
 }
